The helper can start confirming a Stripe setup intent, but it gives no way to learn how that confirmation ended. An activity that saves a card through it cannot tell from the helper whether the card was stored, whether it was refused, or whether the customer left the authentication step unfinished.

Let an activity hand its activity result to the helper and be told which of these happened, with the setup intent at hand, or which error prevented the lookup. Results that do not belong to a setup must be recognisable as such. Existing callers of confirmSetup must keep working unchanged.

confirmSetup initializes PaymentConfiguration, calls stripe.confirmSetupIntent(activity, confirmParams) and ends. Its own comment admits the gap: it returns nothing, and the setup outcome is not reported through this method. The Stripe SDK does deliver an outcome, but it sends it to the activity as an activity result, and nothing here interprets that result for the caller.

The need is real because one activity, IxdaTixOrderSummaryActivity, calls confirmSetup with card params and a client secret. After that call the helper offers it nothing further about the setup. It would have to reach into the stripe property and deal with the SDK's result types itself, or assume that the card was saved. That assumption is wrong whenever the card is refused or the customer abandons authentication.

Returning something from confirmSetup is not an option. The SDK call only launches the flow, and at that moment nobody knows the outcome. Taking a callback as an extra argument of confirmSetup would look neater, but the helper would then have to store it until the activity result arrives. If the activity is recreated in between, the new helper has no stored callback and the outcome is lost. Passing the callback together with the result avoids that state completely.

So I add handleSetupResult(requestCode, data, callback), meant to be called from the activity's onActivityResult. It delegates to stripe.onSetupResult, which is the SDK's counterpart to confirmSetupIntent and retrieves the setup intent behind the result. Because it goes through the stripe property, it also works on a fresh helper on which confirmSetup was never called. The header comment says that the client is created on first use, and this is simply another first use.

The SDK's onSuccess needs care, because it means only that the intent was retrieved and not that the setup succeeded. Forwarding it as a success would invite exactly the mistake I want to prevent. I therefore look at intent.status and separate three cases. Succeeded goes to onSetupSucceeded, RequiresPaymentMethod goes to onPaymentMethodRejected, and everything else goes to onSetupIncomplete. The SDK's onError goes to onSetupError.

The else branch is deliberate. RequiresAction typically means that the customer left the authentication step, while Processing means that Stripe has not decided yet, and the status is nullable as well. None of these is a success, and none of them says that the card was refused. Putting them into the rejected case would make an activity ask for another card without reason. Every callback that has an intent receives it, so a caller who cares about the difference between Processing and RequiresAction can still read the status.

Take a customer whose card needs authentication and who presses back on that screen. Today confirmSetup has long returned Unit when the activity result arrives, and the helper has no method that accepts it. With the new method, the activity passes requestCode and data on. If the retrieved intent has the status RequiresAction, the SDK calls onSuccess, the when expression falls to else, and the activity gets onSetupIncomplete with that intent. It can then offer to try again.

Now take a card that the bank refuses, so that the intent returns to RequiresPaymentMethod. Under the present lines this looks the same to a user of confirmSetup as a stored card, since both end in a silent return. Under the new lines the first gives onPaymentMethodRejected and the second, with status Succeeded, gives onSetupSucceeded. If the network fails during the lookup, the exception reaches onSetupError, and the activity knows that the outcome is unknown rather than negative.

An activity usually receives results of several kinds, so the Boolean from stripe.onSetupResult is passed through. A request code from some other screen gives false and no callback, and the activity can go on to its other handlers. Null data should probably also give false, since the SDK needs the intent extras to find the setup. This differs from the existing payment callback, whose comment on onError says that a null data intent is reported there as a failure, so I state in the documentation that false means the callback is not called.

I considered reusing the existing callback interface, the one that ends in onError(e: Throwable). Its success value is a PaymentIntent, and a SetupIntent is a different type. It also has only a success and an error, which leaves no place for a refused card. Adding methods to it would break every class that implements it. A separate SetupCallback leaves it untouched, and the distinct method names let one activity implement both without one onError serving two different flows.

What else has to change is small. The file needs imports for Intent, ApiResultCallback, SetupIntentResult, SetupIntent and StripeIntent. The comment above the confirmSetupIntent call should point to where the outcome arrives, and the header comment should mention the new step. The signature and behaviour of confirmSetup stay as they are, so the call in IxdaTixOrderSummaryActivity compiles and does what it does today. That activity only benefits once it forwards its activity result, which is a separate step.

A test should pin down the mapping, ideally with a mocked Stripe client whose onSetupResult callback is captured. Intents with Succeeded, RequiresPaymentMethod, RequiresAction, Processing and a null status should each trigger exactly one method, and the same intent should arrive there. An exception given to onError should arrive unchanged in onSetupError. One more case should let the client return false and check that handleSetupResult returns false and that no callback method is called. As stripe is a lazy property, the mock probably has to be put in place by mocking the helper's getter.

@@ -2,6 +2,8 @@
  * The Stripe client is created on first use of stripe, after PaymentConfiguration is initialized
  * with the publishable key from resources. confirmSetup builds setup-intent params from a payment
  * method and a client secret and hands them to that client along with the activity.
+ * handleSetupResult takes the activity result that follows and tells a SetupCallback whether the
+ * payment method was set up, was rejected, or was left without a final outcome.
  * buildBillingDetails turns address-form values into Stripe billing details through the address
  * format's field mapping. The tag names the class so PaymentMethodResultListener can use it when
  * logging.
@@ -9,14 +11,19 @@
 package app.checkout4
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.Address
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.soltator.checkout.R
 import com.soltator.jsonModels.address.AddressFormat
 import com.soltator.jsonModels.address.AddressMappingField
@@ -44,8 +51,40 @@
         // here and again inside the lazy block; this line reads the key through the imported
         // checkout R class.
         PaymentConfiguration.init(activity, activity.getString((R.string.STRIPE_PUBLISHABLE_KEY)))
-        // Returns nothing; the setup outcome is not reported through this method.
+        // Returns nothing; the outcome reaches the activity as an activity result, which
+        // handleSetupResult turns into a call on a SetupCallback.
         stripe.confirmSetupIntent(activity, confirmParams)
+    }
+
+    /**
+     * Reports the outcome of a setup started with confirmSetup. Meant to be called from the
+     * activity's onActivityResult with the values received there.
+     *
+     * Returns true if the result belongs to a setup intent; callback is then told the outcome
+     * once the intent has been retrieved. Returns false for any other result, and callback is
+     * not called, so the activity can go on to its other handlers.
+     */
+    fun handleSetupResult(requestCode: Int, data: Intent?, callback: SetupCallback): Boolean {
+        return stripe.onSetupResult(
+            requestCode,
+            data,
+            object : ApiResultCallback<SetupIntentResult> {
+                // Only says that the intent was retrieved; its status tells how the setup ended.
+                override fun onSuccess(result: SetupIntentResult) {
+                    val intent = result.intent
+                    when (intent.status) {
+                        StripeIntent.Status.Succeeded -> callback.onSetupSucceeded(intent)
+                        StripeIntent.Status.RequiresPaymentMethod ->
+                            callback.onPaymentMethodRejected(intent)
+                        else -> callback.onSetupIncomplete(intent)
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    callback.onSetupError(e)
+                }
+            }
+        )
     }
 
     companion object {
@@ -124,4 +163,27 @@
          */
         fun onError(e: Throwable)
     }
+
+    // Receives the outcome of a setup intent confirmation from handleSetupResult
+    interface SetupCallback {
+        /**
+         * The payment method is set up and can be used for later payments.
+         */
+        fun onSetupSucceeded(intent: SetupIntent)
+        /**
+         * The payment method was refused or failed authentication; the customer has to try again
+         * or choose another one.
+         */
+        fun onPaymentMethodRejected(intent: SetupIntent)
+        /**
+         * The intent has neither succeeded nor asked for another payment method, for example
+         * because the customer left the authentication step or Stripe is still processing it. The
+         * status of the intent tells which.
+         */
+        fun onSetupIncomplete(intent: SetupIntent)
+        /**
+         * The intent could not be retrieved, so the outcome of the setup is unknown.
+         */
+        fun onSetupError(e: Throwable)
+    }
 }
